The observer that forwards LiveData changes to one of five handlers accepts any target and argument for any kind. A wrong pairing is only caught when the first value arrives, far from where the observer was built. The failure is then a bare ClassCastException that says nothing about which kind was meant. A value of the wrong type fails the same way. Construction should reject a target or argument that does not fit the chosen kind. A mismatched value should fail with a message naming the kind, the expected type and the type received. Correct pairings and nulls must keep working.

Today the constructor stores `kind`, `target` and `argument` without looking at them, and `onChanged` casts all three only when a value shows up. The header comment says this openly: a wrong pairing surfaces as a ClassCastException on the first change, not when the observer is built. In practice that means the stack trace points into the lifecycle dispatch rather than at the line that paired, say, kind 3 with a `TextView`. The JVM's cast message names the two classes but not which kind or which role (target, argument or value) was wrong. The cause is simply that the knowledge of which types each kind expects lives only inside the casts of the switch.

I want that knowledge available before any value arrives. I will add a small static `expectedTypes(kind)` that returns the three classes the handler for that kind takes, in the order target, argument, value. It mirrors the switch exactly: `RecordedTransactionsFragment`, `Observer`, `TransactionTab` for 0; `View`, `TextViewData`, `String` for 1; `TextView`, `TextViewData`, `CharSequence` for 2; `AmountView`, `AmountViewData`, `BigDecimal` for 3; and `SearchView`, `SearchViewData`, `String` for every other number. The documentation on `kind` says negative numbers also reach the search handler, and the default branch of the helper has to say the same. The constructor stores that array in a private field. It checks `target` and `argument` with `Class.isInstance` and throws an IllegalArgumentException when either does not fit.

The value cannot be checked at construction, so `onChanged` checks it first against the third expected class. I throw a ClassCastException, not some other type, because that is what a wrong value produces today, and anyone catching it keeps working. The only difference is the message. A shared `describeMismatch` builds the text for all three roles, so the wording stays consistent.

An alternative the code suggests is wrapping the switch in a try/catch for ClassCastException and rethrowing with more context. I reject that because it would also catch and relabel cast failures thrown inside `bindViewText`, `updateHintFromAmount` and the rest, blaming the observer for problems in the handlers. Explicit `isInstance` checks before the switch touch only what this class is responsible for. The casts inside the switch stay as they are.

Nulls need care. A cast of null succeeds, so today a null target, argument or value is passed straight to the handler. `isInstance` returns false for null, so every check is guarded with a non-null test. Nulls continue to flow through unchanged, and callers that pass them legitimately are unaffected. Subtypes behave as before too: a `TextView` is accepted for kind 1 because it is a `View`, and any `CharSequence` value passes kind 2. The only new throwing path in the constructor is a pairing that would already have failed on its first non-null change.

Two examples. With kind 3, a `TextView` target and an `AmountViewData` argument, construction currently succeeds. The first `BigDecimal` then fails inside `onChanged` with the JVM's cast message. Afterwards, construction throws IllegalArgumentException with "RecordedBindingObserver kind 3 expects target of type com.evvetia.phenix.core.designsystem.inputfields.amount.AmountView but got android.widget.TextView". With kind 1, a correct `View` and `TextViewData`, and a value of `Integer` 5, the present code fails on the `(String)` cast. The new code throws ClassCastException reading "RecordedBindingObserver kind 1 expects value of type java.lang.String but got java.lang.Integer".

The header comment currently promises the late failure, so it has to be rewritten to describe the constructor check, the value message and the null pass-through. A test should pin down several things. Each kind accepts its correct target and argument types. A mismatched target and a mismatched argument each throw IllegalArgumentException with the role named. A negative kind validates against the search-view types. Null target, argument and value are all accepted. A wrong value type yields a ClassCastException whose message contains the kind and both class names.

@@ -2,8 +2,10 @@
  * Lets one Observer class stand in for five different change callbacks. The kind fixed at
  * construction chooses a static handler in onChanged, target and argument become that handler's
  * first two parameters, and the observed value becomes its third. target and argument are stored
- * as plain Object and cast only when a value arrives. A wrong pairing of kind and objects
- * therefore shows up as a ClassCastException on the first change, not when the observer is built.
+ * as plain Object, but the constructor checks them against the types the chosen handler takes and
+ * rejects a wrong pairing with an IllegalArgumentException. A value of the wrong type reaching
+ * onChanged raises a ClassCastException that names the kind, the expected type and the actual one.
+ * A null target, argument or value passes through unchecked, as before.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.presentation.recorded;
 
@@ -31,15 +33,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final Class<?>[] expectedTypes;
 
     public RecordedBindingObserver(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected[0], target));
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "argument", expected[1], argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.expectedTypes = expected;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        Class<?> valueType = this.expectedTypes[2];
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.kind, "value", valueType, obj));
+        }
         switch (this.kind) {
             case 0:
                 RecordedTransactionsFragment.onTransactionTabChanged((RecordedTransactionsFragment) this.target, (Observer) this.argument, (TransactionTab) obj);
@@ -60,4 +75,25 @@
                 return;
         }
     }
+
+    /* Target, argument and value types taken by the handler that onChanged picks for kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RecordedTransactionsFragment.class, Observer.class, TransactionTab.class};
+            case 1:
+                return new Class<?>[] {View.class, TextViewData.class, String.class};
+            case 2:
+                return new Class<?>[] {TextView.class, TextViewData.class, CharSequence.class};
+            case 3:
+                return new Class<?>[] {AmountView.class, AmountViewData.class, BigDecimal.class};
+            default:
+                return new Class<?>[] {SearchView.class, SearchViewData.class, String.class};
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "RecordedBindingObserver kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
